The splicing screen tests pin down only a small part of how images are spread over the four areas. With three images they check that the last area reuses the first, and nothing more. Two and four images are never tried, and a run with no images at all is not covered. The touch test shows that a tap selects the top-right piece, but not the other corners, and not that the buttons leave the other pieces alone. The save test also assumes an empty picture folder without checking it. The suite should cover these cases so that regressions in layout, selection or saving show up.

The test class builds the splicing screen through `show` with a list of generated PNGs and a request for four pieces in a grid. It then waits until the puzzle view holds four pieces. From there it checks five behaviours: reuse of images, the early close with one image, the piece and border buttons, a good save, and a failing save. Each of these is checked in one narrow way, and the gaps sit between them.

The reuse check is the weakest. `threeImagesFillAllFourAreasCyclingFromTheFirst` asserts only that area 3 holds the same `Bitmap` object as area 0. A loader that put image 0 into every area would pass, as would one that put images 0, 0, 1, 0 into the areas. Nothing ties area 1 to image 1 or area 2 to image 2, and nothing shows that different images end up as different objects. The rule the test name describes is that area i shows image i modulo n. Only one pair of areas is checked against it, and only for n equal to three.

I want one helper that checks the whole rule for any image count. For every pair of areas i and j, it asserts the very same bitmap when i % n equals j % n, and a different one otherwise. `assertSame` and `assertNotSame` match how the existing test compares bitmaps, by identity. They also avoid any dependence on pixel content. Reading pixels back through Robolectric's graphics layer is less certain than object identity, and so is scaling inside the puzzle library, so I leave pixels alone. The helper also asserts the piece count of four, so a short load fails with a clear message and not with an index error.

Take the example values. With `open(2)` the files are 40x60 with green 0 and 70x60 with green 60. The expected sources for areas 0 to 3 are images 0, 1, 0, 1. Today no test runs this case at all. With the helper, areas 0 and 2 must share a bitmap, areas 1 and 3 must share one, and areas 0 and 1 must not. With `open(4)` the files are 40, 70, 100 and 130 px wide, with green 0, 60, 120 and 180. Every pair must then differ, because each area has its own image. The existing three-image test keeps its `assertSame` and also runs the helper. That adds the checks that areas 0, 1 and 2 are pairwise distinct.

The early close is tested with one image, but the test name says fewer than two. Zero is the other value in that range, and an empty list is the case most likely to fail on an index before any guard runs. A zero-image test that expects `isFinishing()` right after setup states the rule as the name states it. It uses no waiting, as the one-image test does.

Selection is tested only at the top-right corner, where a tap 5 px in from the corner must pick piece 1. That expectation shows the grid is probably laid out row by row, two pieces per row. Under that layout the other corners should give piece 0 at the top left, piece 2 at the bottom left and piece 3 at the bottom right. I add a test that presses each corner 5 px inside the view and checks `getHandlingPiece()` against the piece at that index. It checks right after the down event and before the up event, since the library may clear or toggle the selection on release. Sending the up event afterwards keeps each tap a complete gesture, so the next down starts clean. For a 2x2 grid the four points are (5, 5), (width − 5, 5), (5, height − 5) and (width − 5, height − 5).

Both the new corner test and the existing button test build a `MotionEvent` by hand. I pull that into a small `touch` helper that takes an action and a point and stamps the event with the current uptime. The button test uses it for its single down event, which removes the local `t` variable. That test sends the same event as before, so its behaviour stays as it was.

The button test proves that rotate, horizontal flip and vertical flip each change the matrix of the touched piece. It does not prove that they touch only that piece. A button that acted on every piece, or on the wrong one, would still pass as long as piece 1 moved. Before the loop I copy the matrices of all four pieces into new `Matrix` objects. After the three clicks I assert that pieces 0, 2 and 3 still equal their copies. This relies on `Matrix.equals` comparing values. The existing `assertNotEquals(before, piece.getMatrix())` already relies on the same thing, because with identity equality it would pass trivially. Copying also guards against `getMatrix` returning the live object.

The save test says in a comment that the picture folder is expected to be empty before the save. It then asserts exactly one file afterwards, but it never checks the precondition. If the folder held anything from elsewhere, the count would fail with a confusing message, or an old file would be the one whose JPEG header gets read. I add an explicit check before the click. `listFiles()` must be null, meaning no folder yet, or empty. The comment after the save then states a fact the test has established. The count stays at exactly one, so nothing gets looser.

The successful save also never checks that it did not report a failure. The failure test shows that a failed save produces the toast "保存失败！". So the success test now asserts that the latest toast, if there is one, is not that text. `assertNotEquals` with a null actual value passes, which is right when a successful save shows no toast at all.

The failing save swaps the picture folder for a plain file and expects the failure toast, a dismissed dialog and a screen that stays open. It does not check that the save left the file alone. A save that deleted the obstacle and wrote into a new folder might still toast a failure somewhere along the way. Asserting that `dir.isFile()` still holds afterwards shows that nothing replaced it.

Some edge cases in the new checks deserve thought. The zero-image case depends on the screen guarding against an empty list before it indexes the paths. That is exactly the behaviour the test name promises, so a failure there would be a real finding and not a fault in the test. The corner test assumes the view is laid out with nonzero size after `loaded`. The existing top-right tap already relies on that. The helper's identity checks assume each image is decoded once and shared. The existing `assertSame` for areas 0 and 3 already requires that, so distinct images yielding distinct objects follows naturally.

The file's header comment lists what the tests cover, and it becomes incomplete once these cases exist. I rewrite it to name the two, three and four image spreads, the close with one image or none, and the corner selection. It also mentions that the buttons act only on the touched piece, and that the save goes into a folder checked to be empty. The comments inside the changed tests are updated to match. No existing assertion is dropped or weakened, and `open`, `waitFor` and `loaded` keep their behaviour.

@@ -3,9 +3,10 @@
  * cache folder, starts the screen through the static show entry point from a bare host activity,
  * and builds the screen from the intent that host recorded. loaded then polls until the puzzle
  * view holds four pieces, because the pieces appear only after work that waitFor lets finish by
- * idling the main looper. The tests cover reuse of images across areas, the early close with one
- * image, the piece and border buttons, a successful JPEG save, and a save whose target folder
- * cannot be written.
+ * idling the main looper. The tests cover how two, three and four images are spread over the four
+ * areas, the early close with one image or none, which piece a tap in each corner picks, the piece
+ * and border buttons acting on the touched piece alone, a successful JPEG save into a folder that
+ * is checked to be empty, and a save whose target folder cannot be written.
  */
 package com.almefen.changer.neight.activity;
 
@@ -90,6 +91,31 @@
         return view;
     }
 
+    /** Sends one touch event of the given action at (x, y), stamped with the current uptime. */
+    private static void touch(View view, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Checks that area i shows image i % n for all four areas: two areas fed by the same image hold
+     * the very same Bitmap object, and two areas fed by different images hold different ones.
+     */
+    private static void assertCycling(SquarePuzzleView view, int n) {
+        assertEquals(4, view.getPieces().size());
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                Bitmap a = view.getPieces().get(i).getBitmap();
+                Bitmap b = view.getPieces().get(j).getBitmap();
+                if (i % n == j % n) {
+                    assertSame("areas " + i + " and " + j, a, b);
+                } else {
+                    assertNotSame("areas " + i + " and " + j, a, b);
+                }
+            }
+        }
+    }
+
     @Test
     public void threeImagesFillAllFourAreasCyclingFromTheFirst() throws Exception {
         SquarePuzzleView view = loaded(open(3));
@@ -97,6 +123,19 @@
         // Three images over four areas: the fourth area reuses the first image, and assertSame
         // demands the very same Bitmap object, not an equal copy.
         assertSame(view.getPieces().get(0).getBitmap(), view.getPieces().get(3).getBitmap());
+        // The first three areas each get their own image, so they must all differ.
+        assertCycling(view, 3);
+    }
+
+    @Test
+    public void twoImagesAlternateOverTheFourAreas() throws Exception {
+        // Areas 0 and 2 take the first image, areas 1 and 3 the second.
+        assertCycling(loaded(open(2)), 2);
+    }
+
+    @Test
+    public void fourImagesGiveEveryAreaItsOwnBitmap() throws Exception {
+        assertCycling(loaded(open(4)), 4);
     }
 
     @Test
@@ -106,21 +145,53 @@
     }
 
     @Test
+    public void noImagesAtAllClosesTheScreen() throws Exception {
+        // An empty list is the other case below two and must close the screen the same way.
+        assertTrue(open(0).isFinishing());
+    }
+
+    @Test
+    public void aTapInEachCornerHandlesThePieceInThatCorner() throws Exception {
+        SquarePuzzleView view = loaded(open(3));
+        int right = view.getWidth() - 5;
+        int bottom = view.getHeight() - 5;
+        // The grid is laid out row by row: pieces 0 and 1 on top, 2 and 3 below. Each point lies
+        // 5 px inside its corner of the view.
+        int[][] corners = {{5, 5}, {right, 5}, {5, bottom}, {right, bottom}};
+        for (int i = 0; i < corners.length; i++) {
+            touch(view, MotionEvent.ACTION_DOWN, corners[i][0], corners[i][1]);
+            // The piece is read before the finger lifts, since a release may change the selection.
+            assertSame("corner " + i, view.getPieces().get(i), view.getHandlingPiece());
+            touch(view, MotionEvent.ACTION_UP, corners[i][0], corners[i][1]);
+        }
+    }
+
+    @Test
     public void rotateAndFlipTurnTheTouchedPieceAndBorderTogglesTheSeekBar() throws Exception {
         SplicingTemplateNextActivity activity = open(3);
         SquarePuzzleView view = loaded(activity);
-        long t = SystemClock.uptimeMillis();
         // A down event 5 px in from the top-right corner selects the piece there, which the next
         // assertion expects to be piece 1.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() - 5, 5, 0));
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() - 5, 5);
         PuzzlePiece piece = view.getHandlingPiece();
         assertSame(view.getPieces().get(1), piece);
+        // Copies of every piece's matrix, so the untouched pieces can be checked after the clicks.
+        Matrix[] start = new Matrix[4];
+        for (int i = 0; i < 4; i++) {
+            start[i] = new Matrix(view.getPieces().get(i).getMatrix());
+        }
         for (int id : new int[]{R.id.btn_rotate, R.id.btn_flip_horizontal, R.id.btn_flip_vertical}) {
             // The matrix is copied before the click so the comparison still works if getMatrix
             // hands back the live object that the button changes.
             Matrix before = new Matrix(piece.getMatrix());
             activity.findViewById(id).performClick();
             assertNotEquals(before, piece.getMatrix());
+        }
+        // The buttons act on the touched piece alone: the other three keep their matrices.
+        for (int i = 0; i < 4; i++) {
+            if (i != 1) {
+                assertEquals("piece " + i, start[i], view.getPieces().get(i).getMatrix());
+            }
         }
 
         View bar = activity.findViewById(R.id.degree_seek_bar);
@@ -140,14 +211,20 @@
         SplicingTemplateNextActivity activity = open(2);
         SquarePuzzleView view = loaded(activity);
         File dir = new File(App.getContext().getImgPath());
+        // The folder must hold no files before the save, so the file counted afterwards can only
+        // be the one just written; a folder that does not exist yet counts as empty.
+        File[] existing = dir.listFiles();
+        assertTrue(existing == null || existing.length == 0);
         activity.findViewById(R.id.top_bar_right_image).performClick();
         // The save finishes off the main thread, so the test waits until the screen starts
         // finishing.
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertNull(view.getHandlingPiece());
+        // A good save must not report the failure that an unwritable folder produces.
+        assertNotEquals("保存失败！", ShadowToast.getTextOfLatestToast());
         File[] files = dir.listFiles();
-        // The image folder is expected to be empty before the save, so the one file found is the
+        // The image folder was checked to be empty before the save, so the one file found is the
         // one just written.
         assertEquals(1, files.length);
         try (FileInputStream in = new FileInputStream(files[0])) {
@@ -173,5 +250,7 @@
         // toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // The failed save leaves the plain file in place instead of replacing it with a folder.
+        assertTrue(dir.isFile());
     }
 }
